The start-up walker follows only explicit intents. When an activity moves on with an implicit intent, such as an action its own manifest filters for, or opens something outside the app, the run crashes with a NullPointerException instead of printing what happened. That hides exactly the hand-offs worth seeing. The walker should resolve implicit intents against the app's manifest the way startActivity would, and keep following them. When a started intent leads to no activity of this app, it should say so and end the chain cleanly.

Today `run` takes the activity class straight from `intent.getComponent().getClassName()`, and the comment above that line admits it: each intent in the chain must name an explicit component. After the waiting loop, the report line does the same thing with `intent.getComponent().getClassName()`. So the first intent without a component throws a NullPointerException in that report line, before the next iteration is even reached. Any flow that goes through an implicit intent is cut off with a stack trace.

An explicit intent into another app fails too, only later. `Class.forName` cannot find a class that lives in another package's APK, so it throws ClassNotFoundException. Neither case is a bug in the app. Both are ordinary things an activity does, like handing off to a screen declared by an intent filter, or opening a dialer or a settings page. For a tool whose only purpose is to show what the app does when started, the printout should name these hand-offs.

I want one place that turns an intent into the component the walker can actually build. For an intent with a component, that is the component itself. For an implicit intent, I ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters because `startActivity` adds the default category to implicit intents, so only filters with `CATEGORY_DEFAULT` would catch them on a device. Without the flag, the walker could follow an intent that the real system would refuse. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. Either way, I then accept the component only if its package equals the application's package name. Otherwise the helper returns null, and `run` prints a "not followed" line and returns.

I also considered resolving only implicit intents and leaving explicit ones alone. That still leaves the ClassNotFoundException for explicit intents into other apps. The package check covers both cases with one rule. I also considered catching ClassNotFoundException around `Class.forName`. That would mask a real problem as well, namely a manifest that names a class that does not exist in this app, so I would rather decide by package name up front.

`Robolectric.buildActivity` gets the intent with the resolved component set on a copy: `new Intent(intent).setComponent(component)`. `setComponent` returns the intent, so this stays a single expression. The activity under test then sees a normal explicit intent, the same as on a device after resolution. The original intent object stays untouched, and it is what gets described if the chain stops.

The report line after the loop needs its own text for implicit intents, because the component name is no longer guaranteed. A small `describe` helper returns the class name when there is a component, which keeps today's output for every explicit hand-off. For an implicit intent it returns "implicit intent", then the action, then the data URI if there is one. That same helper also feeds the "not followed" line, so both messages name intents the same way.

Here is an example. A splash activity calls `startActivity(new Intent("com.galrinex.SHOW_MAIN"))` and finishes, and an activity in the manifest declares that action with the default category. At present the loop finds the intent and then throws a NullPointerException inside the report line. With the change it prints "SplashActivity started implicit intent com.galrinex.SHOW_MAIN, finishing: true". On the next pass it resolves the intent to that activity, prints "started" with its class name, and prints its view tree. In a second example an activity starts `ACTION_VIEW` with a `tel:` URI. That resolves to nothing in this app, probably to nothing at all under Robolectric. The report line reads "... started implicit intent android.intent.action.VIEW tel:..., finishing: false", followed by "not followed: implicit intent android.intent.action.VIEW tel:... names no activity of this app", and the run ends normally.

Edge cases. The launcher test passes null when the manifest has no launcher activity. The `while` condition still skips that, so `launcher` still prints nothing. The launch intent itself is explicit, with the app's own package, so it passes the check unchanged, and so does `new Intent(application, SplashActivity.class)`. The `ResolveInfo` may come back with no `activityInfo`, and I treat that like no match. `activityInfo.name` is the fully qualified class name as parsed from the manifest, which is what `Class.forName` needs. An activity in a different Java package but the same application package still passes, because the check compares the application package and not the class's Java package.

Besides `run` and the two helpers, the imports need `ComponentName`, `PackageManager` and `ResolveInfo`. Two comments become false and must change. The header says the chain ends when none starts, and the comment in `run` demands an explicit component. I replace that comment with one that explains the resolution and why a component outside the app ends the chain. The header gains the second way the chain can end.

This class asserts nothing, so the useful check is a manual run. Use an app state where an activity starts an action from its own manifest, and confirm that the chain continues into the resolved activity. Then start an intent to an outside action and confirm that the run ends with the "not followed" line instead of a stack trace. The existing explicit chains should print exactly what they print now.

@@ -2,7 +2,8 @@
  * Starts the app's activities in Robolectric one after another, following each started intent, and
  * prints every activity's view tree. run builds and sets up the activity named by the intent,
  * prints its content view, then waits up to five seconds for a next started activity and loops on
- * it. The chain ends when none starts. launcher begins from the package's launch intent,
+ * it. The chain ends when none starts, or when the started intent, explicit or resolved from the
+ * manifest as startActivity would, names no activity of this app. launcher begins from the package's launch intent,
  * splashActivity from SplashActivity directly.
  */
 package com.galrinex;
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +52,17 @@
     @SuppressWarnings("unchecked")
     private static void run(Intent intent) throws Exception {
         while (intent != null) {
-            // The class comes from the intent's component name, so each intent in the chain must
-            // name an explicit component.
+            // An implicit intent is resolved against the manifest the way startActivity would; an
+            // intent that leads out of the app ends the chain, as its class cannot be loaded here.
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                System.out.println("not followed: " + describe(intent) + " names no activity of this app");
+                return;
+            }
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+                    .setup().get();
             // idle runs the tasks already queued on the paused main looper, so the printed tree
             // shows the state after setup.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +78,34 @@
             }
             if (intent != null) {
                 System.out.println(type.getSimpleName() + " started "
-                        + intent.getComponent().getClassName() + ", finishing: " + activity.isFinishing());
+                        + describe(intent) + ", finishing: " + activity.isFinishing());
             }
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts: its own component, or for an
+     * implicit intent the one the manifest resolves it to. Returns null when there is none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /** Names the intent's class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /**
